`MixedItemDelegate` serves five kinds of item, but picks between them by bare numbers and keeps each kind's constructor arguments as `Any`, casting them back when a holder is created. A mix-up between constructor and branch compiles and only fails at runtime, and an unknown number silently becomes a sort option. The compiler should check which arguments belong to which kind and that every kind is handled. Existing constructors, `viewType`, `contract` and `state` must keep working for callers, except that reassigning `state` after construction need only matter in time-slot mode.

The class is five delegates in one. Each constructor sets `viewType` to a number from 0 to 4, puts its first argument into `contract`, which is declared as `Any`, and, except in time-slot mode, puts its second argument into `state`, which is `Any?`. The declared types of the arguments are known at that point and are thrown away immediately.

`createViewHolder` then has to recover them. It branches on the number and casts `contract` and `state` to whatever that branch needs. The link between `viewType = 2` in a constructor and `contract as SlotSelectionListener` in a branch exists only in the reader's head. If someone swaps two numbers, the code still compiles and throws a `ClassCastException` once a holder is created.

Two spots are worse than the rest. The enjoy-alternative branch casts to `(String, String) -> Unit` and `(String) -> Unit`, where the parameter types cannot be verified by the cast. The sort option sits in the `else` branch, so any number without a branch of its own would be treated as a sort option and fail on a cast that has nothing to do with the real mistake.

The root cause is that the kind and its arguments are stored separately, so I want one value that carries both. A private sealed class, `ItemMode`, does that: one subclass per kind, each holding its own arguments under their declared types. A constructor then builds exactly one `ItemMode`, and it cannot choose a kind without supplying that kind's arguments.

An enum or a set of named constants would be the smaller step. It would make `2` readable and an enum could also give an exhaustive `when`, but the arguments would still travel as `Any` and every cast would remain. Splitting the class into five delegates would be cleaner still, but callers construct `MixedItemDelegate` directly from several screens and adapters, so that would have to spread well beyond this class. The sealed class fixes the internal problem and leaves the constructors as they are.

`viewType`, `contract` and `state` are public, so I keep all three. `viewType` and `contract` become getters that read from `itemMode`. Each subclass hands its old number and its first argument to the `ItemMode` constructor, so time-slot mode still reports 2 with the listener, and shopping-list mode still reports 1 with the coroutine scope. The ids given to the base delegate, such as 13503 and 765243, are a separate matter and stay untouched.

`state` needs more thought because it is a `var`. In time-slot mode it is the selected slot, which starts as null and can be assigned later, so binding must go on reading the property. In the other four modes it is just the second constructor argument. The constructors still fill it, so reading it gives the same object, but holder creation now takes the argument from the mode.

That creates one difference. Today, replacing `state` on a favorite-recipe or sort delegate before a holder is created changes what the holder receives; afterwards it does not. The callers for those modes appear to pass the new delegate straight on as an argument, while the time-slot adapters keep theirs in a property, so probably nobody depends on the old effect. I still write it into the comment on `state`, because the property remains assignable.

Take the time-slot case with concrete values. `MixedItemDelegate(timeSlotContract)` has `viewType` 2 and a null `state`. Binding a `SlotTime` A sets variable 182 to false, and after `state = A`, binding A sets it to true. With the new code the test is `itemMode is ItemMode.TimeSlot` instead of a match on 2, and the comparison of `state` with the item is the same, so both results are the same. For the other modes binding does nothing, before and after.

Now take `MixedItemDelegate(viewModel, viewModel)`. Today that gives `viewType` 3 and two references to one view model, which the branch casts to `FavoriteItemActionListener` and `FavoriteRecipeClickListener`. With the new code the branch is `ItemMode.FavoriteRecipe`, and the holder gets the same object in both positions. If a future edit set the wrong number here, the present code would compile and fail on a device; building the wrong subclass from two `FavoriteRecipesViewModel` arguments will not compile.

Not every cast can go. The favorite constructor declares its parameters as `FavoriteRecipesViewModel`, and the shopping-list constructor declares a `ShoppingListDelegate`, while the holders want listener or action interfaces. Those classes probably implement the interfaces directly, but that still has to be checked, and narrowing a constructor parameter could break a caller. So I keep these three casts in `createViewHolder`, where a mismatch fails at the same moment as today. The casts for the slot listener, the sort callback and model, the coroutine scope and both lambdas disappear.

In `createViewHolder` the `when` is used as an expression, so with a sealed subject and no `else` the compiler demands a branch for every kind. Adding a sixth mode without a holder becomes a compile error instead of an accidental sort option. I bind the subject with `when (val mode = itemMode)`, so each branch reads its own arguments through a smart cast. For binding, a plain `if` is enough, since only one mode has work to do and an empty `else` says nothing useful.

Several comments describe the old scheme and would become false: the file header about untyped fields, the note that the sort option is handled in the `else` branch, the remark about unchecked lambdas, and the one about arguments being swapped back for the shopping list. They have to be corrected together with the code. The layouts, the binding variable id 60 and the order in which each holder is created and registered all stay the same.

A test should build the delegate through each constructor and check that `viewType` is 2, 4, 3, 0 and 1 for time slot, sort, favorite, enjoy and shopping list, and that `contract` is the first argument. It should also check the holder class that each mode creates, and bind a time slot with `state` null, equal to the item and different from it, expecting false, true and false for variable 182. The pairing of kind and arguments needs no test of its own any more, because the compiler covers it.

@@ -1,9 +1,8 @@
 /*
- * One list delegate class that serves five kinds of item. Each constructor fixes viewType and
- * stores its arguments in the untyped contract and state fields, and it passes an item view type
- * id to the base delegate. createViewHolder and bindViewHolder then branch on viewType and cast
- * contract and state back to the types that branch expects. A mismatch between constructor and
- * branch therefore fails with a ClassCastException when a holder is created.
+ * One list delegate class that serves five kinds of item. Each constructor builds the ItemMode of
+ * its kind, which keeps the arguments in their declared types, and it passes an item view type id
+ * to the base delegate. createViewHolder and bindViewHolder then branch on that mode, so the
+ * compiler checks that every kind has a holder and that each branch reads only its own arguments.
  */
 package app.nutriscore.ui
 
@@ -44,15 +43,54 @@
  */
 class MixedItemDelegate : BaseItemDelegate<ListItem2, BaseProductViewHolder<*>> {
 
+    /**
+     * One kind of item together with its constructor arguments. The number and the first argument
+     * are handed to the base class, so that viewType and contract can report them.
+     */
+    private sealed class ItemMode(val viewType: Int, val contract: Any) {
+
+        class EnjoyAlternative(
+            val onEnjoy: (String, String) -> Unit,
+            val onDiscover: (String) -> Unit
+        ) : ItemMode(0, onEnjoy)
+
+        class ShoppingListFreeText(
+            val scope: LifecycleCoroutineScope,
+            val shoppingListDelegate: ShoppingListDelegate
+        ) : ItemMode(1, scope)
+
+        class TimeSlot(val listener: SlotSelectionListener) : ItemMode(2, listener)
+
+        class FavoriteRecipe(
+            val actionViewModel: FavoriteRecipesViewModel,
+            val clickViewModel: FavoriteRecipesViewModel
+        ) : ItemMode(3, actionViewModel)
+
+        class SortOption(
+            val callback: RecipesSortCallback,
+            val model: RecipesFilterCategorySortUiModel
+        ) : ItemMode(4, callback)
+    }
+
     // Selects which kind of item this delegate creates and binds
+    private val itemMode: ItemMode
+
+    /**
+     * Number of the item kind, from 0 to 4.
+     */
     val viewType: Int
-    /**
-     * Holds the first constructor argument as Any, and each branch casts it back.
+        get() = itemMode.viewType
+
+    /**
+     * The first constructor argument.
      */
     val contract: Any
+        get() = itemMode.contract
+
     /**
      * Holds the second constructor argument. The time-slot constructor leaves it null, and it is a
-     * var, so the selected slot can be assigned later.
+     * var, so the selected slot can be assigned later. Only time-slot mode reads it back; in the
+     * other modes a new value has no effect on the holders.
      */
     var state: Any? = null
 
@@ -60,34 +98,31 @@
      * Time-slot mode. The listener becomes the contract, and state starts as null.
      */
     constructor(timeSlotContract: SlotSelectionListener) : super(13503) {
-        viewType = 2 // TimeSlot
-        contract = timeSlotContract
-    }
-
-    /**
-     * Sort-option mode, viewType 4. createViewHolder handles it in its else branch.
+        itemMode = ItemMode.TimeSlot(timeSlotContract)
+    }
+
+    /**
+     * Sort-option mode. The callback and the filter model go to the sort radio holder.
      */
     constructor(
         recipesSortCallback: RecipesSortCallback,
         recipesFilterCategorySortUiModel: RecipesFilterCategorySortUiModel
     ) : super(5) {
-        viewType = 4
-        contract = recipesSortCallback
+        itemMode = ItemMode.SortOption(recipesSortCallback, recipesFilterCategorySortUiModel)
         state = recipesFilterCategorySortUiModel
     }
 
 
     /**
-     * Favorite-recipe mode. createViewHolder casts contract to FavoriteItemActionListener and
-     * state to FavoriteRecipeClickListener, so the view models passed here must implement those
-     * interfaces.
+     * Favorite-recipe mode. createViewHolder casts the first view model to
+     * FavoriteItemActionListener and the second to FavoriteRecipeClickListener, so the view models
+     * passed here must implement those interfaces.
      */
     constructor(
         favoriteRecipesContract: FavoriteRecipesViewModel,
         favoriteRecipesState: FavoriteRecipesViewModel
     ) : super(1) {
-        viewType = 3
-        contract = favoriteRecipesContract
+        itemMode = ItemMode.FavoriteRecipe(favoriteRecipesContract, favoriteRecipesState)
         this.state = favoriteRecipesState
     }
 
@@ -99,8 +134,7 @@
         enjoyContract: (String, String) -> Unit,
         discoverState: (String) -> Unit
     ) : super(765243) {
-        viewType = 0
-        contract = enjoyContract
+        itemMode = ItemMode.EnjoyAlternative(enjoyContract, discoverState)
         this.state = discoverState
     }
 
@@ -110,8 +144,7 @@
      * the shopping-list delegate as state.
      */
     constructor(scope: LifecycleCoroutineScope, shoppingListDelegate2: ShoppingListDelegate) : super(5) {
-        viewType = 1
-        contract = scope
+        itemMode = ItemMode.ShoppingListFreeText(scope, shoppingListDelegate2)
         state = shoppingListDelegate2
 
     }
@@ -120,75 +153,63 @@
      * Only time-slot mode does work here. All other modes leave binding to the holder.
      */
     override fun bindViewHolder(item: ListItem2, holder: BaseProductViewHolder<*>) {
-        when (viewType) {
-
-            2 -> {// TimeSlot
-                val model = item as SlotTime
-                // The item counts as selected when it equals the slot held in state. While state
-                // is null, every item binds as not selected.
-                val timeSlotV22 = state as SlotTime?
-                val isSelected = timeSlotV22 == model
-                (holder as TimeSlotViewHolder).binding.setVariable(182, isSelected)
-            }
-
-            else -> {
-            }
+        if (itemMode is ItemMode.TimeSlot) {
+            val model = item as SlotTime
+            // The item counts as selected when it equals the slot held in state. While state
+            // is null, every item binds as not selected.
+            val timeSlotV22 = state as SlotTime?
+            val isSelected = timeSlotV22 == model
+            (holder as TimeSlotViewHolder).binding.setVariable(182, isSelected)
         }
     }
 
     /**
-     * mainList is not read. The branch is picked only from viewType.
+     * mainList is not read. The branch is picked only from itemMode.
      */
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseProductViewHolder<*> =
-        when (viewType) {
-            2 -> {
+        when (val mode = itemMode) {
+            is ItemMode.TimeSlot -> {
                 // The holder is registered on its binding under variable id 60 after creation, so
                 // the layout can reach the holder.
                 val v = parent.inflateBinding<SlotTimeBinding>(TimeSlotR.layout.item_time_slot)
-                val holder = TimeSlotViewHolder(v, contract as SlotSelectionListener)
+                val holder = TimeSlotViewHolder(v, mode.listener)
                 v.bindHolder(60, holder)
                 holder
             }
 
-            3 -> {
+            is ItemMode.FavoriteRecipe -> {
                 val v3 = parent.inflateBinding<RecipeDetailBinding>(RecipesR.layout.item_favorite_recipe_v2)
                 // No binding step is needed here because the favorite-recipe holder receives both
                 // listeners directly.
                 FavoriteRecipeViewHolder(
-                    v3, contract as FavoriteItemActionListener,
-                    this.state as FavoriteRecipeClickListener
+                    v3, mode.actionViewModel as FavoriteItemActionListener,
+                    mode.clickViewModel as FavoriteRecipeClickListener
                 )
             }
 
-            // The contract and state lambdas are cast back to their function types without a check
-            // on their parameters. A wrong lambda shape fails only when it is called.
-            0 -> {
+            is ItemMode.EnjoyAlternative -> {
                 val binding = parent.inflateBinding<EnjoyAlternativeBinding>(R.layout.item_nutriscore_enjoy_alternative)
 
                 val holder = EnjoyAlternativeViewHolder(
                     binding,
-                    contract as (String, String) -> Unit,
-                    state as (String) -> Unit
+                    mode.onEnjoy,
+                    mode.onDiscover
                 )
                 binding.bindHolder(60, holder)
                 holder
             }
 
-            1 -> {
+            is ItemMode.ShoppingListFreeText -> {
                 val v1 = parent.inflateBinding<ShoppingListItemBaseBinding>(
                     ShoppingR.layout.item_meal_shopping_list_detail_free_text
                 )
-                // The arguments are swapped back here: state is the actions and contract is the
-                // scope.
-                ShoppingListFreeTextItemViewHolder(v1, state as ShoppingListActions, contract as LifecycleCoroutineScope)
-            }
-
-            else -> {
-
-                // Any viewType not listed above, in practice 4, builds a sort radio option with
-                // the sort callback and the filter model.
+                // The shopping-list delegate has to implement ShoppingListActions.
+                ShoppingListFreeTextItemViewHolder(v1, mode.shoppingListDelegate as ShoppingListActions, mode.scope)
+            }
+
+            is ItemMode.SortOption -> {
                 val v2 = parent.inflateBinding<SortOptionItemBinding>(RecipesR.layout.item_recipe_filter_sort_value)
-                SortRadioViewHolder(v2, contract as RecipesSortCallback, this.state as RecipesFilterCategorySortUiModel)
+                SortRadioViewHolder(v2, mode.callback, mode.model)
             }
         }
 
